The bitmap helper in the promotion utilities can only decode an image file at its full size. Promotional images come from a remote server, so their dimensions are not under the app's control. A large picture decoded in full can use many megabytes of memory just to be shown in a much smaller view, and on low-memory devices that risks an out-of-memory crash. Callers should be able to ask for an image scaled down to roughly the size they will display. Callers that ask for no size must keep getting the full-size decode they get today.

Today getBitmap builds a default BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile. The comment above that call already says that default options decode at full size. Nothing in the method looks at how big the file is before allocating pixels for it. The image path the promotion activity passes in is probably a file that was downloaded into the cache directory from a campaign URL, so its size is whatever the server chose to send. A 2000 by 1500 photo decoded at the default ARGB_8888 configuration needs 2000 × 1500 × 4 = 12,000,000 bytes, which is a lot to hold for a banner.

The platform's usual answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. Then inSampleSize is chosen and the real decode runs. BitmapFactory already supports all of this, so nothing beyond the imports the file already has is needed.

I want this as an option, not a change in behaviour. The one-argument getBitmap keeps its signature and its result, and the promotion activity calls it exactly that way. I am adding getBitmap(String filePath, int reqWidth, int reqHeight) beside it. The one-argument version delegates with 0 and 0. In the new method, a requested width or height of 0 or less places no limit on that side. When both are 0 or less, the method skips the bounds pass entirely and calls decodeFile with a fresh default Options object. That is the same call the present code makes, so existing callers see no difference, not even an extra read of the file.

I considered letting callers pass a BitmapFactory.Options of their own. That would push the two-pass logic onto every call site, and that logic is exactly what belongs in a helper whose job is decoding bitmap files. I also considered scaling to exact dimensions with Bitmap.createScaledBitmap after the decode. That still allocates the full-size bitmap first, which is the very cost I am trying to avoid. A power-of-two inSampleSize is cheap, needs no second bitmap, and decoders handle it well.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. The caller then gets an image at least as large as the view and never a blurry upscale. The computation lives in a private helper, calculateInSampleSize. It starts at 1 and doubles while halving again would still leave both sides large enough. A second small private helper, fits, treats a requested side of 0 or less as always satisfied. That is what lets a caller constrain only the width or only the height.

Termination of that loop needs a moment's thought. If both requested sides are 0 or less, the helper returns 1 right away, before the loop. Otherwise at least one side has a requirement of 1 or more. The integer quotient side / (inSampleSize * 2) reaches 0 after enough doublings, which fails that requirement, so the loop stops long before inSampleSize could overflow. It also never returns less than 1, because it only ever multiplies.

Take a 2000 by 1500 file requested at 480 by 320 as an example. With sample 1, halving gives 1000 and 750, both large enough, so it becomes 2. Halving again gives 500 and 375, still at least 480 and 320, so it becomes 4. The next halving gives 250, below 480, so the answer is 4. The decode produces roughly 500 by 375, about 750,000 bytes instead of 12,000,000. Under the present code the same file always decodes to 2000 by 1500, whatever the caller needs.

A second example shows the no-upscale rule. A 300 by 200 file requested at 480 by 320 gets sample 1, because halving would give 150, already below 480. The image decodes at its natural 300 by 200, exactly as the present code would decode it. A file smaller than the request is never enlarged. Asking for 0 by 0, or calling the one-argument form, also decodes at full size, matching today's behaviour.

Edge cases around failure matter because callers probably check for null before using the result. If the file is missing or undecodable, the bounds pass leaves outWidth or outHeight at a non-positive value. In that case I return null right away instead of running a second decode that would also return null. The outcome is the same null the present single decode gives. When inJustDecodeBounds is reset to false, the Options object carries only inSampleSize into the real decode, so colour configuration and other decode behaviour stay at the defaults the present code uses.

Besides the methods themselves, the header comment at the top of the class lists what the helpers do, and it should say that bitmap decoding can now be scaled down. The comment inside the one-argument getBitmap still holds, since it still decodes at full size through the delegation. The new overload gets its own comment stating the meaning of 0 or negative sizes and the null result. I am not changing any caller here. The promotion activity can move to the sized form once it knows its view dimensions, and until then it behaves exactly as before.

A test should pin down calculateInSampleSize through getBitmap on known files. A 2000 by 1500 image at 480 by 320 should come back about 500 by 375. A 300 by 200 image at 480 by 320 should come back 300 by 200. A request of 0 by 320 on the large file should reduce only until the height would fall below 320, which gives sample 4 and a height of 375. A missing path should give null from both overloads. The one-argument form should return the same dimensions as a plain decodeFile call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the promotion flow: copying streams, opening an HTTP URL, decoding a bitmap
- * file, placing cache files on external storage, checking whether a package is installed, and
- * opening a store page.
+ * file at full size or scaled down to a requested size, placing cache files on external storage,
+ * checking whether a package is installed, and opening a store page.
  */
 package com.lu.promotion;
 
@@ -53,10 +53,50 @@
 	}
 
 	public static Bitmap getBitmap(String filePath) {
-		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		// Default options decode at full size; BitmapFactory returns null for a missing or
 		// undecodable file.
+		return getBitmap(filePath, 0, 0);
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two so that neither side ends up smaller than
+	 * the requested size; a smaller image is never enlarged. A width or height of 0 or less puts
+	 * no limit on that side, and with both at 0 or less the file is decoded at full size.
+	 * Returns null for a missing or undecodable file.
+	 */
+	public static Bitmap getBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			bitmapOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bitmapOptions);
+			if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+				return null;
+			}
+			bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth,
+					bitmapOptions.outHeight, reqWidth, reqHeight);
+			bitmapOptions.inJustDecodeBounds = false;
+		}
 		return BitmapFactory.decodeFile(filePath, bitmapOptions);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; a requested
+	 * side of 0 or less is no limit. Never less than 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (fits(width / (inSampleSize * 2), reqWidth)
+				&& fits(height / (inSampleSize * 2), reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean fits(int side, int reqSide) {
+		return reqSide <= 0 || side >= reqSide;
 	}
 
 	/**
